The order detail tests repeat the same steps in several places, which makes them longer than they need to be and lets copies drift apart. Each test opens the seeded unpaid order with the same id, line id and source. Paying runs the same click, pick-a-way and press-pay steps twice. Confirming receipt repeats the same four steps and checks in both shipped-order tests. Reading a list's rows repeats the find-the-list-then-walk pattern. The left-time text is read twice for one assertion. Every test should keep exactly the checks it has today, in the same order.

Three tests begin with the same line that opens the detail of order 5001 with an empty line id and source 1. The comment on `detail` already explains that source 1 means the unpaid order, so every call site spells out the same three arguments to say "the unpaid order". A small `unpaid()` helper that returns `detail("5001", "", 1)` says the same thing in one word. If the seeded unpaid order or its source ever changes, only one line then has to follow. It opens the screen exactly as before and does nothing else.

I considered folding `clock.triggerActions()` and `Shop.idle()` into that helper, because the first test needs both. I am not doing that. The past-time test calls `initOrderDetail` directly on the open screen and never advances the clock. Triggering the first countdown tick before it would change what that test exercises. So the helper only opens the screen, and the first test keeps its own trigger and idle with their comment.

The pay test runs the same three steps twice: click `btn_confirm`, tap a pay way in the dialog, and tap `btnPay`. Only the pay way differs, `rbAliPay` the first time and `rbBalancePay` the second. A `pay(detail, way)` helper makes the same three calls in the same order. `pay(detail, R.id.rbAliPay)` does exactly what the three Alipay lines do now. The toast check, the status-1 check, the pay-password step and the password-error toast all stay at the call site where they are today. The comment about Alipay cancelling and the balance way asking for a password still describes what follows, so it stays above the first call.

The two shipped-order tests end the same way. Each checks that the confirm button reads "确认收货", clicks it, checks that `tv_status` reads "已收货", and checks that `MyOrderTest.line("500301", false).orderStatus` is 4. I am moving those four steps into one helper, `confirmsReceipt(detail, orderGoodsId)`.

The line id has to be a parameter rather than something read from the screen. The whole-order test opens 5003 with an empty line id and source 0, yet it checks line 500301 on the server. So the helper takes the line whose server status it checks, and both tests pass "500301". The comment in the shipped-line test, saying that confirming receipt changes the shown status to received and sets the line's status to 4, becomes the helper's Javadoc. It would otherwise sit above a single call that no longer shows those steps.

In the shipped-line test the receipt steps still run after the delivery screen checks, because the helper call takes their place. So the order of assertions within that test stays the same.

Reading list rows takes two steps: find the list view in the activity, then call `texts` on it with the row id. This happens for the goods list and for the delivery stages. A `rows(activity, listId, rowId)` helper that returns `texts(activity.findViewById(listId), rowId)` removes the repeated lookup. For the goods list it still yields "海苔脆片" then "海南金煌芒 5斤". For `rlv_delivery` it still yields "发货成功" then "已下单", since it is the same walk over the same root.

`texts` itself stays as it is, with the same signature and visibility, because the comment-order test calls `OrderDetailTest.texts` with a view it has found itself. I make `rows` package-private and static like `texts`, so sibling tests could use it later. Nothing outside this class that calls `texts` today is touched.

In the first test, `text(detail, R.id.tv_left_time)` is called twice in one assertion, once as the message and once for the match. Reading it once into a local keeps the check identical. A text such as "剩余支付时间：00:00:29:59" matches `00:00:2\d:\d\d` before and after, and a failing text is still printed as the message. The comment explaining that the shown text is the message stays right above the assertion.

I looked at merging `unpaid()` into `detail` through an overload with default arguments. That would hide the source numbers that the `detail` comment documents, and a named helper for one seeded order reads better in these tests. I keep `detail` as the general entry point. The shipped tests still call it directly, because they differ in line id and source.

No check is dropped or loosened. Every assertEquals and assertTrue that runs today still runs, with the same expected values, against the same views and in the same order within each test. The helpers take those checks with them, and `confirmsReceipt` asserts all three of them. The four new helpers sit together after `texts`, before the first test, so a reader finds them in one place.

What the tests pin down does not change. The unpaid detail shows its goods, amounts, address and a time left in the 20-second range. The past-time order still shows unpaid. Paying by Alipay gets the cancelled toast and a wrong balance password gets the error toast. Both ways of confirming receipt move line 500301 to status 4. If any helper gets these steps wrong, these same tests fail, which is the guard this restructuring needs.

@@ -94,18 +94,48 @@
         return out;
     }
 
+    /** The shown texts of the rows with id rowId in the list listId of activity, in order. */
+    static List<String> rows(Activity activity, int listId, int rowId) {
+        return texts(activity.findViewById(listId), rowId);
+    }
+
+    /** The detail of the seeded unpaid order 5001, opened from source 1. */
+    private static OrderDetailActivity unpaid() {
+        return detail("5001", "", 1);
+    }
+
+    /** Opens the pay dialog from the detail's confirm button, picks the pay way and presses pay. */
+    private static void pay(OrderDetailActivity detail, int way) {
+        Shop.click(detail, R.id.btn_confirm);
+        MyOrderTest.tapInDialog(way);
+        MyOrderTest.tapInDialog(R.id.btnPay);
+    }
+
+    /**
+     * Confirms receipt from the detail of a shipped order: the confirm button offers it, and
+     * confirming changes the shown status to received and sets the line's status on the server
+     * to 4.
+     */
+    private static void confirmsReceipt(OrderDetailActivity detail, String orderGoodsId) {
+        assertEquals("确认收货", text(detail, R.id.btn_confirm));
+        Shop.click(detail, R.id.btn_confirm);
+        assertEquals("已收货", text(detail, R.id.tv_status));
+        assertEquals(4, MyOrderTest.line(orderGoodsId, false).orderStatus);
+    }
+
     @Test
     public void showsGoodsAmountsAddressAndTheTimeLeftToPay() {
-        OrderDetailActivity detail = detail("5001", "", 1);
+        OrderDetailActivity detail = unpaid();
         // triggerActions runs what is due at the test clock's current time without moving it
         // forward, enough for the countdown's first tick to write the time left.
         clock.triggerActions();
         Shop.idle();
         assertEquals("待付款", text(detail, R.id.tv_status));
+        String leftTime = text(detail, R.id.tv_left_time);
         // The shown text is the assertion message, so a failing format prints what the screen
         // showed.
-        assertTrue(text(detail, R.id.tv_left_time), text(detail, R.id.tv_left_time).matches("剩余支付时间：00:00:2\\d:\\d\\d"));
-        assertEquals(Arrays.asList("海苔脆片", "海南金煌芒 5斤"), texts(detail.findViewById(R.id.rlv_goods_list), R.id.tv_goods_name));
+        assertTrue(leftTime, leftTime.matches("剩余支付时间：00:00:2\\d:\\d\\d"));
+        assertEquals(Arrays.asList("海苔脆片", "海南金煌芒 5斤"), rows(detail, R.id.rlv_goods_list, R.id.tv_goods_name));
         assertEquals("¥79.70", text(detail, R.id.tv_money_amount));
         assertEquals("+¥10.00", text(detail, R.id.tv_freight));
         assertEquals("张三  13800138000", text(detail, R.id.tv_user_and_phone));
@@ -116,7 +146,7 @@
 
     @Test
     public void anUnpaidOrderPastItsTimeShowsWithoutACountdown() {
-        OrderDetailActivity detail = detail("5001", "", 1);
+        OrderDetailActivity detail = unpaid();
         // A server whose clock runs ahead reports the time to pay as already past.
         OrderDetail late = OrderConfirmTest.order("5001");
         // A negative remaining time is set on a freshly read copy of the order and passed straight
@@ -129,20 +159,16 @@
 
     @Test
     public void payingFromTheDetailGetsTheUnpaidAnswer() throws Exception {
-        OrderDetailActivity detail = detail("5001", "", 1);
+        OrderDetailActivity detail = unpaid();
         // Paying needs a signed-in user, and seed does not sign in.
         Shop.signIn(detail);
-        Shop.click(detail, R.id.btn_confirm);
         // Alipay answers cancelled and the order keeps status 1; the balance way then asks for the
         // pay password, and a wrong one gets the password error toast.
-        MyOrderTest.tapInDialog(R.id.rbAliPay);
-        MyOrderTest.tapInDialog(R.id.btnPay);
+        pay(detail, R.id.rbAliPay);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertEquals(1, MyOrderTest.status("5001"));
 
-        Shop.click(detail, R.id.btn_confirm);
-        MyOrderTest.tapInDialog(R.id.rbBalancePay);
-        MyOrderTest.tapInDialog(R.id.btnPay);
+        pay(detail, R.id.rbBalancePay);
         PayTest.payPassword(detail, "000000");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
     }
@@ -160,22 +186,14 @@
         assertEquals("SF500301", text(delivery, R.id.tv_derlivery_no));
         assertEquals("顺丰速运", text(delivery, R.id.tv_company));
         // One group a stage, the latest first.
-        assertEquals(Arrays.asList("发货成功", "已下单"), texts(delivery.findViewById(R.id.rlv_delivery), R.id.tv_label));
+        assertEquals(Arrays.asList("发货成功", "已下单"), rows(delivery, R.id.rlv_delivery, R.id.tv_label));
 
-        assertEquals("确认收货", text(detail, R.id.btn_confirm));
-        // Confirming receipt changes the shown status to received and sets the line's status on
-        // the server to 4.
-        Shop.click(detail, R.id.btn_confirm);
-        assertEquals("已收货", text(detail, R.id.tv_status));
-        assertEquals(4, MyOrderTest.line("500301", false).orderStatus);
+        confirmsReceipt(detail, "500301");
     }
 
     @Test
     public void aWholeShippedOrderIsReceivedFromTheDetail() {
         OrderDetailActivity detail = detail("5003", "", 0);
-        assertEquals("确认收货", text(detail, R.id.btn_confirm));
-        Shop.click(detail, R.id.btn_confirm);
-        assertEquals("已收货", text(detail, R.id.tv_status));
-        assertEquals(4, MyOrderTest.line("500301", false).orderStatus);
+        confirmsReceipt(detail, "500301");
     }
 }
